The reason codes on the genetic-examination Procedure are copied from the OMIM-P disease code set exactly as they come. Their order follows whatever order the set happens to iterate in, so the same input can produce reason codes in a different order from one conversion to the next. Codes with surrounding whitespace are written unchanged, empty entries become empty codes, and " 600185" and "600185" end up as two separate reasons.

Each distinct, non-empty OMIM-P code should appear exactly once, without surrounding whitespace, in a stable ascending order. Empty entries should be skipped and reported in the log rather than emitted.

Today `addReasonCode` takes the set from `convertOmimPCodesErkrankung`. It passes every element to `IterableUtil.doForEachElement` and creates one reasonCode per element with `CodeableConceptUtils.create`, always using the KBV OMIM-P naming system. Its comment says plainly that the entries appear "in the set's iteration order". The declared type is only `Set<String>`, so that order depends on the implementation behind it. For a hash-based set it is tied to the hash values and not to anything meaningful. As a result the Procedure is not stable: two conversions of the same examination can produce documents that differ only in how the reasonCode entries are ordered. That gets in the way of comparing resources and checking them in tests.

The elements themselves are not cleaned up either. A FHIR code must not be empty and must not have leading or trailing whitespace. Right now " 600185" is written with its space, and an empty string becomes an empty code. The set also removes duplicates only on the raw strings. If the converter delivers "600185" and " 600185", the Procedure gets two reasonCodes that mean the same disease.

Here is one example input: the set {"614200", " 600185", ""}. Under the present lines this produces three reasonCode entries in the set's order. They carry the codes "614200", " 600185" and "". The second is malformed and the third is invalid. Under the new lines the empty entry is logged as a warning and skipped. " 600185" is trimmed, and the result is two entries in the order "600185", "614200". A second example is {"600185", " 600185 "}. Today it gives two entries. Afterwards it gives one, and a debug message notes the duplicate.

I pull the cleanup into a private static helper, `normalizeOmimPCodes`, which returns a `TreeSet<String>` typed as `SortedSet`. The tree set does three jobs at once: it sorts, it removes duplicates after trimming, and its iteration order is fixed. The alternative would be sorting a list and then removing duplicates by hand. That needs more code and offers nothing extra. A `LinkedHashSet` would remove duplicates but would keep the arbitrary input order, which is the thing I want to get rid of.

Inside the helper I keep calling `IterableUtil.doForEachElement` on the incoming set, with the same lambda form the file already uses. That way whatever this utility currently does with its input, including a null set, stays the same. I do not add a separate null check. That would be a different behaviour change and is not part of this task. Inside the lambda a null element is treated like an empty one. It is trimmed to "" and skipped with a warning, so a null in the set cannot cause a NullPointerException when `trim` is called.

The order is the natural `String` order, so it is lexicographic. For codes of the same length made only of digits, this matches numeric order. Codes of different lengths would sort by character, for example "100" before "99". I accept that on purpose. The aim is a reproducible order, not a numeric sort. A numeric comparator would need assumptions about the code format that this class does not check and should not enforce.

`addReasonCode` itself becomes a simple loop over the normalised set. Each code still becomes its own reasonCode with the same naming system. The system URL moves into a private constant, `OMIM_P_SYSTEM`, so that the string sits at the top of the class where the KBV naming system is easy to find. The value stays character for character the same. Nothing outside the class sees the constant.

The comments need updating in two places. The comment on `addReasonCode` describes the iteration order, and the header comment of the class says only that the reason codes are taken from the set of OMIM-P codes. Both now describe trimming, skipping empty entries and ascending order. The old example in the method comment, where three codes give three entries, no longer holds for duplicates after trimming, so I rephrase it around distinct codes. The imports gain `SortedSet` and `TreeSet` from `java.util`.

The rest of the Procedure is unaffected. Status, category, code, subject and encounter are built by their own steps, and `convertSpecific` calls them in the same order as before. The caller in `KbvPrAwGenetischeUntersuchung` only creates the filler and calls `toFhir()`, so its signature and usage stay the same. The narrative comes from `BriveniaNarrativeHelper.obtainGenetischeUntersuchung(converter)`, which reads the converter directly. It probably still lists the codes as the converter returns them. That is worth checking later if the narrative and the structured data are expected to match exactly, but it lies outside this class.

The tests should cover several cases: a set in unsorted order giving reasonCodes in ascending order, a code with surrounding whitespace giving the trimmed value, two variants that differ only in whitespace collapsing into one entry, and empty or whitespace-only strings producing no reasonCode at all. They should also check that every remaining entry carries the OMIM-P system unchanged. An empty input set should still give a Procedure without any reasonCode.

Logging stays modest. Skipped empty entries go out at warn level because they point to bad source data. Duplicates created by trimming only go out at debug level, since the result is still correct. The messages are in German, like the other messages in the class.

@@ -3,7 +3,8 @@
  * KbvPrAwGenetischeUntersuchung converter. convertSpecific runs fixed steps that write into the
  * Procedure field and then returns it. Status and category are constants. The code, patient and
  * encounter come from the converter and are checked for null as they are read, and the reason
- * codes are taken from the set of OMIM-P disease codes.
+ * codes are taken from the set of OMIM-P disease codes: each code is trimmed, empty entries are
+ * skipped, duplicates after trimming are merged and the codes are written in ascending order.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Procedure;
@@ -31,6 +34,7 @@
 public class KbvPrAwGenetischeUntersuchungFiller extends FillResource<Procedure> {
 
   private final static Logger LOG = LoggerFactory.getLogger(KbvPrAwGenetischeUntersuchungFiller.class);
+  private final static String OMIM_P_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P";
   private Procedure procedure = new Procedure();
   private KbvPrAwGenetischeUntersuchung converter;
 
@@ -84,12 +88,30 @@
   }
 
   private void addReasonCode() {
-    // Each OMIM-P disease code becomes its own reasonCode entry, with the KBV OMIM-P naming system
-    // as its system. A set of three codes gives three entries in the set's iteration order.
+    // Each distinct OMIM-P disease code becomes its own reasonCode entry, with the KBV OMIM-P naming
+    // system as its system. Codes are trimmed and empty entries are skipped; the remaining codes are
+    // written in ascending (lexicographic) order, so the same set always gives the same Procedure.
     Set<String> omimP_codes = converter.convertOmimPCodesErkrankung();
+    for (String code : normalizeOmimPCodes(omimP_codes)) {
+      procedure.addReasonCode(CodeableConceptUtils.create(OMIM_P_SYSTEM, code));
+    }
+  }
+
+  private static SortedSet<String> normalizeOmimPCodes( Set<String> omimP_codes ) {
+    // Trims every code, drops null and empty entries and merges codes that only differ in
+    // surrounding whitespace. The TreeSet keeps the result sorted and free of duplicates.
+    SortedSet<String> normalized = new TreeSet<>();
     IterableUtil.doForEachElement(omimP_codes, code -> {
-      procedure.addReasonCode(CodeableConceptUtils.create("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P", code));
+      String trimmed = code == null ? "" : code.trim();
+      if (trimmed.isEmpty()) {
+        LOG.warn("Leerer OMIM-P Code wird ignoriert");
+        return;
+      }
+      if (!normalized.add(trimmed)) {
+        LOG.debug("Doppelter OMIM-P Code {} wird zusammengefasst", trimmed);
+      }
     });
+    return normalized;
   }
 
   @Override
